On the followed-streamers tab, the recharge answer of the low-balance prompt opens the wallet, but coming back from it does not re-read the balance. Closing the call sheet does re-read it, for exactly the reason that a recharge may have changed it. A user who has just topped up can therefore still be treated as short of funds. Please have the tab re-read its balance once when the user returns to it from the wallet. The same should happen after a live stream joined from the list, since that probably costs balance too.

The callback from onVideoRechargeRetry does one thing: it starts WalletActivity. onAudioRechargeRetry returns the same callback, so both low-balance prompts behave alike. Nothing in that callback reacts to the user coming back. By contrast, callSheetDismissAction calls fragment.refreshMeta(), and its comment says why: a recharge from the sheet may have changed the balance. The wallet is the most direct place to change it, so that reasoning applies here even more strongly.

The LiveStreamJoinSuccess branch has the same shape. It hands over to LiveStreamingActivity and then forgets about it. I infer that a live stream can spend balance, through gifts or similar, so a re-read on return is worthwhile there as well. If that turns out to be wrong, the cost is one extra read per visit.

Calling refreshMeta() right after startActivity would be useless, because startActivity returns before the user has done anything in the wallet, so the read would probably bring back the old balance. An activity result would express the return well, but a launcher has to be registered early in the fragment's life, and createOrJoinLiveStream starts its own screen. An observer on the fragment's lifecycle works for both cases and needs nothing from either activity. It waits for the tab to be paused and then resumed, removes itself and calls refreshMeta().

The delicate point is that adding an observer to an already resumed lifecycle replays the earlier events to it, including ON_RESUME. A plain "refresh on resume" would fire immediately, before the wallet is even up, and would then be gone. The observer therefore keeps an away flag, which ON_PAUSE sets, and ignores any ON_RESUME while the flag is false. The flag starts as !fragment.isResumed, because a join event may reach the tab while it is not in front. In that case its next resume is already the return we are waiting for.

Take a user with a balance of 20 who answers the prompt with recharge and adds 100. Under the present lines the wallet opens, the user comes back, and this callback triggers no read, so the tab may go on working with 20. With the observer, the replayed ON_RESUME finds away false and does nothing. ON_PAUSE then sets it to true as the wallet takes over, and the ON_RESUME on return calls refreshMeta() once, which can pick up 120. Switching away and back later triggers no further read from this observer.

onVideoRechargeRetry accepts any Fragment, and other callers may rely on that, so I keep the signature. Only a FavouriteV2Fragment has the refreshMeta() I need, so the callback checks the type and registers the observer in that case alone. Any other fragment still just gets the wallet. In both places I register after the launch call, so a launch that throws leaves no observer behind. For the live stream this means staying inside the existing try, where an exception is still caught and logged with Timber as it is now.

Some edges need no extra code. If the fragment is destroyed while the other screen is up, the observer goes with its lifecycle, and a recreated tab probably reads its balance on its own. Two quick taps on recharge can register two observers, which means two reads on return; that is harmless and not worth shared state. It still has to be checked whether FavouriteV2Fragment already calls refreshMeta() in its own onResume, since that would make this read redundant, though not incorrect.

A test should drive a FavouriteV2Fragment through its lifecycle and count refreshMeta() calls. It should find none directly after the recharge callback runs on a resumed tab, one after a pause and a resume, and still one after a second pause and resume. A further case should register while the tab is only started and expect one call on the next resume. Finally, a plain Fragment passed to onVideoRechargeRetry should open the wallet without failing.

@@ -2,6 +2,9 @@
 
 import android.content.Intent
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import app.taltavan.common.utils.custom.CustomGridLayoutManager
 import app.taltavan.common.utils.custom.PaginationListener
 import app.taltavan.ui.home.EmptyAction
@@ -17,15 +20,44 @@
 internal val onVideoRechargeCancel: () -> Unit = EmptyAction
 internal val onAudioRechargeCancel: () -> Unit = EmptyAction
 
-/** The recharge answer of the low-balance prompt: it opens the wallet. */
+/**
+ * The recharge answer of the low-balance prompt: it opens the wallet.
+ * The followed-streamers tab re-reads its balance when the user comes back from there.
+ */
 internal fun onVideoRechargeRetry(fragment: Fragment): () -> Unit = {
     fragment.startActivity(Intent(fragment.requireContext(), WalletActivity::class.java))
+    if (fragment is FavouriteV2Fragment) {
+        refreshBalanceOnReturn(fragment)
+    }
 }
 
 internal fun onAudioRechargeRetry(fragment: Fragment): () -> Unit = onVideoRechargeRetry(fragment)
 
 /** Closing the call sheet re-reads the balance, which a recharge from the sheet may have changed. */
 internal fun callSheetDismissAction(fragment: FavouriteV2Fragment): (Boolean) -> Unit = { fragment.refreshMeta() }
+
+/** Re-reads the balance once, when the user returns to the tab from a screen that was just opened. */
+private fun refreshBalanceOnReturn(fragment: FavouriteV2Fragment) {
+    fragment.lifecycle.addObserver(BalanceRefreshOnReturn(fragment))
+}
+
+/** Waits for the tab to be left and resumed again, then refreshes the balance and removes itself. */
+private class BalanceRefreshOnReturn(private val fragment: FavouriteV2Fragment) : LifecycleEventObserver {
+    // A tab that is not in front at registration counts as left already.
+    private var away = !fragment.isResumed
+
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        when (event) {
+            Lifecycle.Event.ON_PAUSE -> away = true
+            // A resumed tab replays ON_RESUME at registration: that one is not a return.
+            Lifecycle.Event.ON_RESUME -> if (away) {
+                source.lifecycle.removeObserver(this)
+                fragment.refreshMeta()
+            }
+            else -> {}
+        }
+    }
+}
 
 /** Asks for the next page of followed streamers at the end of the grid. */
 internal fun newStreamerScrollListener(fragment: FavouriteV2Fragment, layoutManager: CustomGridLayoutManager?) =
@@ -55,6 +87,8 @@
                         fragment.requireActivity(), id, roomId, zegoToken = zegoToken ?: "", data = Gson().toJson(this)
                     )
                 }
+                // The balance may have been spent in the live stream.
+                refreshBalanceOnReturn(fragment)
             } catch (e: Exception) {
                 Timber.e(e)
             }
